A template element's style values are stored as strings, and the only place that turns them into usable numbers and colors is the construction of the editor's text state. Any other code that needs the resolved text color, background radius, border width and so on, or needs to know whether a text layer has a border, has to parse the strings again and repeat the fallback values. Those copies can drift from the editor's behaviour. The element should expose the resolved values and their defaults itself, with results identical to what the editor receives today.

Today the element keeps every style value except textSize as a raw string. The only code that interprets the text style strings is createEditTextInfo. It calls ParseUtils.parseColor, parseInt and parseFloat with inline fallbacks: Color.BLACK for the text color, Color.TRANSPARENT for the background, 4 for the background radius, 0 for letter and line spacing, 2 for the border width, Color.WHITE for the border color and 0 for the curve progress. Whether the border is on is decided inline by checking ParseUtils.isBlank on the borderColor field. Those answers exist only inside one method, as local variables or inline arguments, and they are written straight into a fresh EditorTextInfo.

That is a gap in what the class offers. Other parts of the program already read template elements directly. The view utilities, for instance, take location, angle and scale from the getters and parse them themselves. Anything that wants to draw or inspect a text layer without opening the editor has two choices. It can build a whole EditorTextInfo only to read a color back out of it, or it can call ParseUtils again with its own copy of the fallbacks. The second choice is the dangerous one. If someone later changes the default radius from 4 in one place and not the other, a text layer renders differently depending on which path produced it. The fallbacks are part of what the element means, so they belong with the element.

My plan is to keep the strings as the stored form and leave every field, getter, setter and the Parcel order untouched. On top of that I add a small, named layer for the resolved values. First, public constants for each fallback: DEFAULT_TEXT_COLOR, DEFAULT_BG_COLOR, DEFAULT_BG_RADIUS, DEFAULT_LETTER_SPACE, DEFAULT_LINE_SPACE, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR and DEFAULT_CURVE_PROGRESS, carrying exactly the values now written inline. Second, one resolve method per parsed field, such as resolveTextColor and resolveBgRadius, each making the same ParseUtils call createEditTextInfo makes now but with the constant as the fallback. Third, a hasBorder predicate that holds the existing rule, true exactly when borderColor is not blank. createEditTextInfo is then rewritten to feed the editor from these methods, so there is one definition of each resolved value.

I considered turning the style fields themselves into typed fields: ints for colors, floats for spacings. The code suggests this, since textSize already is a float. I reject it. The strings are what arrive from template data and what travel through writeToParcel. Changing their types would change the parcel layout that the Parcel constructor and TemplateResEntry's createTypedArrayList depend on. It would also break every caller of the string getters and setters. Keeping the raw strings and deriving typed values on demand changes no stored format and no existing signature.

I also considered caching the parsed values in fields. The setters can change any string at any time, and the copy constructor copies field by field. A cache would need invalidating in every setter and copying in the copy constructor, and it would have to stay out of the parcel. Parsing a short string is cheap, and createEditTextInfo already parses on every call, so parsing on demand keeps the class simple and always consistent with the current strings.

Naming matters a little here. A name like getTextColorInt sits right next to getTextColor and reads like a bean property. Reflective mappers and readers might treat it as one, and a reader skimming the class could mistake it for the raw getter. The resolve prefix makes it plain that the method computes something from the stored string and applies a fallback. hasBorder reads naturally as the predicate it is. The constants are public because exposing the defaults is part of the point. A caller deciding whether a radius was explicitly set can compare against DEFAULT_BG_RADIUS, though the constants alone cannot tell it whether the template supplied exactly that value.

The border rule needs care, because it is subtle and the existing comment explains it. The border is enabled only when a border color string is present. Width and color are resolved regardless, so turning the border on later in the editor falls back to width 2 and white. I keep that behaviour exactly. hasBorder checks the field, and resolveBorderColor and resolveBorderWidth do not depend on hasBorder. I update the comment inside createEditTextInfo to name the new pieces while keeping its explanation. The javadoc on the borderColor field gets a sentence saying that blank means no border, because that is the one string whose emptiness carries meaning of its own.

Two other comments become inaccurate and need mending. The textSize field javadoc says the other style values are parsed only when createEditTextInfo reads them. After this change they are also parsed by the resolve methods, so the sentence has to say that. The class header says createEditTextInfo parses the strings with fixed defaults. That stays true, but I add that the same resolved values and defaults are available on the element. The createEditTextInfo javadoc lists the fallback values, and I keep that list but point at the constants as where they live.

Here is a concrete example. Take a text element with textColor null, bgRadius "8", borderColor null and everything else unset. With the present lines, createEditTextInfo gives black text, a transparent background, radius 8, spacing 0 and 0, border disabled, border width 2, border color white and curve progress 0. Outside that method, nothing on the element can answer what its radius is as a number. With the new lines the EditorTextInfo is the same value for value. In addition, resolveBgRadius returns 8, resolveTextColor returns Color.BLACK, and hasBorder returns false.

A second example is an element with borderColor set to a parseable color string and borderWidth "abc". Today the editor receives border enabled, the parsed color, and width 2, because parseFloat falls back. Afterwards hasBorder is true, resolveBorderColor returns the parsed color, and resolveBorderWidth returns DEFAULT_BORDER_WIDTH, which is 2. That matches the editor exactly. If borderColor is the empty string, hasBorder is false as before. resolveBorderColor then returns white, assuming ParseUtils.parseColor falls back on an empty string the way it evidently does on null. Either way it is the same call that createEditTextInfo makes today, so nothing shifts.

Edge cases are mostly inherited from ParseUtils, which I do not touch. The resolve methods pass the same arguments in the same way, so whatever it does with null, blank or malformed input stays identical. The order in which the values are parsed inside createEditTextInfo changes slightly, since each is now parsed at the point it is set rather than all at the top. The parse calls have no side effects that I rely on, so the result is the same. I keep the fallbacks for letter and line spacing and border width as float constants, because parseFloat already receives them as floats after widening. The radius and curve progress stay ints for parseInt. Nothing is added for sticker elements. The resolve methods work on any element, but they only mean something for text layers, and the javadoc says so rather than adding a type check that would change results for callers.

Nothing else in the program has to change. TemplateResEntry keeps using CREATOR and the copy constructor. StoryCanvas keeps iterating elements. TemplateViewUtils keeps reading location, angle and scale through the untouched getters. I deliberately do not add resolved angle, scale or location, because those are parsed elsewhere with their own defaults. Guessing those defaults here would create exactly the kind of divergence this change is meant to remove.

A test should pin down several things. createEditTextInfo produces the same EditorTextInfo as before for null, valid and malformed strings in every field. Each resolve method returns its DEFAULT_ constant for null input and the parsed value for valid input. hasBorder is false for null and blank borderColor and true otherwise, while resolveBorderColor still yields white and resolveBorderWidth still yields 2 when nothing is given. A round trip through writeToParcel and the Parcel constructor, followed by the resolve methods, should give the same results as on the original element.

@@ -3,7 +3,9 @@
  * are kept as raw strings; only textSize is a float. Instances travel between Android components
  * through a Parcelable pair: the Parcel constructor and writeToParcel must read and write the
  * seventeen fields in the same order. For a text layer, createEditTextInfo parses those strings,
- * falling back to fixed defaults, into an EditorTextInfo for the editor. The copy constructor
+ * falling back to fixed defaults, into an EditorTextInfo for the editor. The same parsed values,
+ * with the same defaults, are available directly through the resolve methods and hasBorder, so
+ * code outside the editor never has to repeat the parsing or the fallbacks. The copy constructor
  * gives a separate instance that can be edited without touching the source element.
  */
 package com.landerel.storymaker.entry;
@@ -22,6 +24,20 @@
      */
     public static final String TYPE_STICKER = "sticker";
     public static final String TYPE_TEXT = "text";
+
+    /**
+     * Fallbacks used when a text style string is null or cannot be parsed. createEditTextInfo and
+     * the resolve methods both read these, so every reader of an element gets the same values.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    public static final int DEFAULT_BG_COLOR = Color.TRANSPARENT;
+    public static final int DEFAULT_BG_RADIUS = 4;
+    public static final float DEFAULT_LETTER_SPACE = 0;
+    public static final float DEFAULT_LINE_SPACE = 0;
+    public static final float DEFAULT_BORDER_WIDTH = 2;
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    public static final int DEFAULT_CURVE_PROGRESS = 0;
+
     //模板数据定义
     private String type;//类型  sticker贴纸，text文字
     private String stickerName;//贴纸的名称
@@ -33,13 +49,16 @@
     private String bgColor;//背景颜色
     private String bgRadius;//背景半径
     /**
-     * The only numeric field. The other style values stay as text and are parsed only when
-     * createEditTextInfo reads them.
+     * The only numeric field. The other style values stay as text and are parsed only when they
+     * are read through the resolve methods, which createEditTextInfo also uses.
      */
     private float textSize;//大小
     private String letterSpace;//字间距
     private String lineSpace;//行间距
     private String angle;//角度
+    /**
+     * A blank or null value means the text layer has no border; see hasBorder.
+     */
     private String borderColor;//边框颜色
     private String borderWidth;//边框宽度
     private String scale;//缩放比例
@@ -110,36 +129,30 @@
     }
 
     /**
-     * Builds the editor's text state from the template strings, each parsed with a fallback: black
-     * text, transparent background, radius 4, letter and line spacing 0, border width 2, white
-     * border, curve progress 0. Content, alignment and size pass through unparsed, and fontName,
-     * angle, scale, location and stickerName are not applied here. Example: textColor null and
-     * bgRadius "8" give black text with a background radius of 8.
+     * Builds the editor's text state from the template strings through the resolve methods, each
+     * falling back to its DEFAULT_ constant: black text, transparent background, radius 4, letter
+     * and line spacing 0, border width 2, white border, curve progress 0. Content, alignment and
+     * size pass through unparsed, and fontName, angle, scale, location and stickerName are not
+     * applied here. Example: textColor null and bgRadius "8" give black text with a background
+     * radius of 8.
      */
     public EditorTextInfo createEditTextInfo() {
         EditorTextInfo editorTextInfo = new EditorTextInfo();
-        int textColor = ParseUtils.parseColor(getTextColor(), Color.BLACK);
-        int bgColor = ParseUtils.parseColor(getBgColor(), Color.TRANSPARENT);
-        int radius = ParseUtils.parseInt(getBgRadius(), 4);
-        float letterSpace = ParseUtils.parseFloat(getLetterSpace(), 0);
-        float lineSpace = ParseUtils.parseFloat(getLineSpace(), 0);
-        float borderWidth = ParseUtils.parseFloat(getBorderWidth(), 2);
-
-        editorTextInfo.setTextColor(textColor);
+        editorTextInfo.setTextColor(resolveTextColor());
         editorTextInfo.setInputText(getContent());
         editorTextInfo.setGravity(getTextAlign());
         editorTextInfo.setTextSize(getTextSize());
-        editorTextInfo.setBackgroundColor(bgColor);
-        editorTextInfo.setBackgroundRadius(radius);
-        editorTextInfo.setLetterSpace(letterSpace);
-        editorTextInfo.setLineSpace(lineSpace);
-        // The border is switched on only when a border color string is present. Width and color
-        // are still set when it is off, so turning it on later uses width 2 and white unless the
-        // template gave other values.
-        editorTextInfo.setBorderEnable(!ParseUtils.isBlank(borderColor));
-        editorTextInfo.setBorderWidth(borderWidth);
-        editorTextInfo.setBorderColor(ParseUtils.parseColor(getBorderColor(), Color.WHITE));
-        editorTextInfo.setCurveProgress(ParseUtils.parseInt(curveProgress, 0));
+        editorTextInfo.setBackgroundColor(resolveBgColor());
+        editorTextInfo.setBackgroundRadius(resolveBgRadius());
+        editorTextInfo.setLetterSpace(resolveLetterSpace());
+        editorTextInfo.setLineSpace(resolveLineSpace());
+        // The border is switched on only when hasBorder finds a border color string. Width and
+        // color are still resolved when it is off, so turning it on later uses width 2 and white
+        // unless the template gave other values.
+        editorTextInfo.setBorderEnable(hasBorder());
+        editorTextInfo.setBorderWidth(resolveBorderWidth());
+        editorTextInfo.setBorderColor(resolveBorderColor());
+        editorTextInfo.setCurveProgress(resolveCurveProgress());
         return editorTextInfo;
     }
 
@@ -321,4 +334,76 @@
     public boolean isText() {
         return TYPE_TEXT.equals(type);
     }
+
+    /*
+     * Resolved style values. Each parses the current string with the same call createEditTextInfo
+     * relies on and falls back to the matching DEFAULT_ constant. They are meaningful for text
+     * layers; on a sticker they simply return the defaults unless the strings were set.
+     */
+
+    /**
+     * textColor as a color int, or DEFAULT_TEXT_COLOR when it is null or cannot be parsed.
+     */
+    public int resolveTextColor() {
+        return ParseUtils.parseColor(getTextColor(), DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * bgColor as a color int, or DEFAULT_BG_COLOR when it is null or cannot be parsed.
+     */
+    public int resolveBgColor() {
+        return ParseUtils.parseColor(getBgColor(), DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * bgRadius as an int, or DEFAULT_BG_RADIUS when it is null or cannot be parsed.
+     */
+    public int resolveBgRadius() {
+        return ParseUtils.parseInt(getBgRadius(), DEFAULT_BG_RADIUS);
+    }
+
+    /**
+     * letterSpace as a float, or DEFAULT_LETTER_SPACE when it is null or cannot be parsed.
+     */
+    public float resolveLetterSpace() {
+        return ParseUtils.parseFloat(getLetterSpace(), DEFAULT_LETTER_SPACE);
+    }
+
+    /**
+     * lineSpace as a float, or DEFAULT_LINE_SPACE when it is null or cannot be parsed.
+     */
+    public float resolveLineSpace() {
+        return ParseUtils.parseFloat(getLineSpace(), DEFAULT_LINE_SPACE);
+    }
+
+    /**
+     * borderWidth as a float, or DEFAULT_BORDER_WIDTH when it is null or cannot be parsed. The
+     * value is resolved whether or not hasBorder is true.
+     */
+    public float resolveBorderWidth() {
+        return ParseUtils.parseFloat(getBorderWidth(), DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * borderColor as a color int, or DEFAULT_BORDER_COLOR when it is null or cannot be parsed.
+     * The value is resolved whether or not hasBorder is true.
+     */
+    public int resolveBorderColor() {
+        return ParseUtils.parseColor(getBorderColor(), DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * curveProgress as an int, or DEFAULT_CURVE_PROGRESS when it is null or cannot be parsed.
+     */
+    public int resolveCurveProgress() {
+        return ParseUtils.parseInt(getCurveProgress(), DEFAULT_CURVE_PROGRESS);
+    }
+
+    /**
+     * True when a border color string is present, which is the only thing that switches the
+     * border on; width and color alone do not.
+     */
+    public boolean hasBorder() {
+        return !ParseUtils.isBlank(borderColor);
+    }
 }
